The confirm-order click handler decides whether every product can be delivered, and whether none has status 2, with two long hand-rolled iterator loops that never end by their own condition and pass their answer out through a flag. They are hard to read, and it is easy to misjudge which loop a break leaves. Please make both checks read plainly as questions about the order's products. Toasts, button states, the order of the steps and the save call must stay as they are. A check may stop at the first product that settles its answer.

The handler asks two simple questions about the order, and each takes about twenty lines to answer. The first is whether every product has getOnSale() true; the second is whether no product has getStatus() equal to 2. Both walk the shop groups and then the products inside each group. Nothing in the questions is complicated, so the length comes entirely from how the walking is written, and that is what I want to fix.

Each scan is a do loop with while (true) at the bottom and a hasNext() test with a break at the top. That is a while loop turned inside out. Inside it sits a for statement that declares an iterator, has no update part, and assigns a variable declared just above it. A reader has to rebuild the ordinary nested loop in their head before they can even start checking the condition.

The breaks are the worst part. There are two in each scan and they leave different loops: the one under hasNext() ends the whole scan, while the one after the flag is set ends only the product loop. The existing comment spends three lines explaining this, which I take as a sign that the code does not explain itself. If someone later moves a line across a brace, the meaning shifts quietly.

I plan to move each question into a private method that returns a boolean, with two nested for-each loops and a return false at the first offending product. The names allProductsDeliverable and allProductsAvailable keep the sense of the flags they replace, so the surrounding branches hold their shape: the toast is still behind a negated test, and saveOrder is still in the positive branch.

A smaller option is to leave the loops inline and only swap the iterators for for-each. That removes the iterator variables, but it keeps the flag and the inner break, and then the outer loop still goes on after the answer is known. Leaving both loops at once would need a label or a second test of the flag. A method with an early return has neither problem, and it also shortens onClick.

I also consider one shared walker that takes the condition as an argument. With only two callers and one-line conditions, that needs an interface or a lambda, and I do not know from these lines which language level the build allows. Two short methods that look alike are easier to read than one general one, and the repetition is small enough to see at a glance.

The element types need some care. The present code uses raw Iterator variables and casts each element to CartGroup or Product2, so these lines do not settle whether getShopGroups() and getProducts() return typed lists. I therefore loop over Object and keep the casts. That compiles for a raw list and for a typed one, provided the returned types are ordinary collections, which is probably so given that iterator() is called on both.

Take an order with two groups, where the first holds products whose getOnSale() is true, false and true, and the second holds one that is true. Today the second product sets deliverable to false, the inner break skips the third, the outer loop still goes through the second group, and then the toast shows. With the new method the second product returns false at once, the second group is never read, and the same toast shows followed by the same return.

For the status check, take one group with a product of status 1 and another with a product of status 2. Today allAvailable stays true through the first group and turns false in the second, so the else branch runs and enables the button again. The new method returns false at that same product and leads to the same branch. If both statuses are 1, either form gives true and saveOrder is called. An order with no groups passes both checks before and after.

Stopping early has one visible edge. If a later group had a null product list, the present scan would still reach it after a hit and throw, whereas the new one has already answered. With no earlier hit, both throw. I accept that difference, since it only arises on malformed data and the task allows the check to stop. Otherwise the getters are probably plain accessors, so reading fewer of them should not matter.

Timing matters in the second case. The button is disabled and greyed before the status scan, and the comment there explains why, so I call the availability method directly in the if condition, after those two statements, and not earlier alongside the first check. The Iterator import loses its last use and goes. The class comment gets a sentence saying where the two checks now live. The activity only constructs this listener with itself, and the dialog listener only reaches through its activity field, so neither is affected.

A test should pin the outcomes and leave the loop shape alone. It would cover an offending product in the first group, one in the last group only, one placed after good products in the same group, and an order with no offender at all, for each of the two conditions. For the deliverability case it should assert the toast and that saveOrder is not called; for the status case, that the button ends up enabled. An all-good order should reach saveOrder exactly once with the button still disabled.

@@ -5,7 +5,7 @@
  * it disables the button and calls saveOrder with the address coordinates and ids. Otherwise it
  * re-enables the button and shows a CartDeleteDialog2 whose yes answer, through
  * ConfirmOrdersDialogListener, closes the activity. All the state it reads and writes lives on the
- * activity.
+ * activity. The two checks over the products of the order are private methods below onClick.
  */
 package com.zaltavan.mobile.activity;
 
@@ -17,8 +17,6 @@
 import com.zaltavan.mobile.model.CartGroup;
 import com.zaltavan.mobile.model.Product2;
 import com.zaltavan.mobile.ui.CartDeleteDialog2;
-
-import java.util.Iterator;
 
 class ConfirmOrdersClickListener implements View.OnClickListener {
     final MobileConfirmOrdersActivity activity;
@@ -46,27 +44,7 @@
             activity.showLongToastRes(R.string.net_error_input_payment);
         } else if (activity.initReceiver() || !"0".equals(activity.orderInfo.getDeliveryMode())) {
             // every product must be deliverable to the chosen address
-            boolean deliverable = true;
-            // The inner break leaves only the product loop, and the outer do-while keeps going
-            // through the remaining groups. deliverable stays false once any product in any group
-            // has getOnSale() false.
-            Iterator groupIterator = activity.orderInfo.getShopGroups().iterator();
-            do {
-                if (!groupIterator.hasNext()) {
-                    break;
-                }
-
-                Product2 product;
-                for (Iterator productIterator = ((CartGroup) groupIterator.next()).getProducts().iterator(); productIterator.hasNext(); ) {
-                    product = (Product2) productIterator.next();
-                    if (!product.getOnSale()) {
-                        deliverable = false;
-                        break;
-                    }
-                }
-
-            } while (true);
-            if (!deliverable) {
+            if (!allProductsDeliverable()) {
                 activity.showShortToast("此订单包含不支持配送地区商品，请修改");
                 return;
             }
@@ -75,26 +53,7 @@
             // the dialog.
             activity.confirmButton.setEnabled(false);
             activity.confirmButton.setBackgroundResource(R.color.font_color_light_grey);
-            boolean allAvailable = true;
-            // Same two-level scan as above: any product with status 2 in any group makes
-            // allAvailable false.
-            Iterator checkGroupIterator = activity.orderInfo.getShopGroups().iterator();
-            do {
-                if (!checkGroupIterator.hasNext()) {
-                    break;
-                }
-
-                Product2 checkedProduct;
-                for (Iterator checkProductIterator = ((CartGroup) checkGroupIterator.next()).getProducts().iterator(); checkProductIterator.hasNext(); ) {
-                    checkedProduct = (Product2) checkProductIterator.next();
-                    if (checkedProduct.getStatus() == 2) {
-                        allAvailable = false;
-                        break;
-                    }
-                }
-
-            } while (true);
-            if (allAvailable) {
+            if (allProductsAvailable()) {
                 activity.saveOrder(activity.shopGroups, String.valueOf(activity.selectedAddress.getLongitude()), String.valueOf(activity.selectedAddress.getLatitude()), activity.selectedAddress.getAddressId(), activity.orderInfo.getStatusCode(), activity.orderRequest);
             } else {
                 activity.confirmButton.setEnabled(true);
@@ -123,4 +82,30 @@
             activity.showLongToastRes(R.string.net_error_address);
         }
     }
+
+    // False as soon as any product in any shop group of the order has getOnSale() false; true for
+    // an order without products.
+    private boolean allProductsDeliverable() {
+        for (Object group : activity.orderInfo.getShopGroups()) {
+            for (Object product : ((CartGroup) group).getProducts()) {
+                if (!((Product2) product).getOnSale()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // False as soon as any product in any shop group of the order has status 2; true for an order
+    // without products.
+    private boolean allProductsAvailable() {
+        for (Object group : activity.orderInfo.getShopGroups()) {
+            for (Object product : ((CartGroup) group).getProducts()) {
+                if (((Product2) product).getStatus() == 2) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
